Players have no in-game hint that, of the four reverse flash armor pieces, only the boots do anything special while worn. The helmet, chestplate and leggings look like they belong to an ability set but add nothing on their own. Each piece's tooltip should name the set it belongs to and say whether that piece carries the worn effect or whether the boots are needed.

The whole set shares one anonymous ArmorMaterial named "reverseflash", and the helmet, chestplate and leggings differ only in their type and texture path. The behaviour sits in Boots alone. Its onArmorTick hands the wearer to ReverseflashAlTenerPuestasLasBotasProcedure on every tick, and the other three classes override nothing but getArmorTexture. Nothing the item shows tells a player this. A helmet and a pair of boots from the same set look equally "special" in the inventory, so someone wearing three pieces without the boots gets no effect and no explanation.

The fix belongs in the abstract ReverseflashItem, since that is the one place all four pieces pass through. I override the item's hover-text hook, m_7373_, there. It calls super first so any vanilla lines keep their place, then adds one line naming the set, then one line that depends on whether this is a Boots instance. I considered putting a separate override in each of the four nested classes, next to their getArmorTexture. That would mean four nearly identical methods, and the "only the boots" fact would be spread across four places. With a single method, the boots-versus-rest decision sits in one instanceof check. If another piece ever gains tick behaviour, that condition is the one thing to revisit.

The lines are plain literals built with Component.m_237113_. Translation keys would need language-file entries outside this class, and the mod's tooltips probably do not go through lang keys for this set yet. The Level argument can be null when tooltips are built without a world, for example in creative search. I never touch it, so that case is safe. The TooltipFlag is passed straight to super and not used otherwise, so advanced and normal tooltips get the same two extra lines.

Three imports are needed: Component, TooltipFlag and java.util.List. The registrations in TheFlashModItems construct each piece with no arguments, and the constructors are unchanged, so those lines compile and behave as before. The armor values, repair ingredient, textures and the per-tick procedure call are not touched. The header comment and the Boots javadoc remain accurate, since tick behaviour still lives only in Boots.

Take hovering over the reverseflash_helmet. Today the tooltip shows just what vanilla ArmorItem adds. Afterwards it also shows "Part of the Reverse Flash armor set" and "Only the boots carry its power; wear them to activate it". Hovering over reverseflash_boots gives the same first line, followed by "Its power activates while these boots are worn". A test should build the tooltip list for a Helmet and for a Boots instance with a null Level. It should check that both contain the set line and that each gets its own second line, which pins the instanceof branch.

@@ -9,6 +9,7 @@
 
 import net.mcreator.theflash.init.TheFlashModItems;
 import net.mcreator.theflash.procedures.ReverseflashAlTenerPuestasLasBotasProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -18,8 +19,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class ReverseflashItem extends ArmorItem {
 	public ReverseflashItem(ArmorItem.Type type, Item.Properties properties) {
@@ -63,6 +67,21 @@
 				return 0.3f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Names the set on every piece and tells the player which piece carries the worn effect, since
+	 * only Boots runs a procedure on armor ticks.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Part of the Reverse Flash armor set"));
+		if (this instanceof Boots) {
+			list.add(Component.m_237113_("Its power activates while these boots are worn"));
+		} else {
+			list.add(Component.m_237113_("Only the boots carry its power; wear them to activate it"));
+		}
 	}
 
 	public static class Helmet extends ReverseflashItem {
